When the home screen opens without a network connection and some content has not been downloaded yet, it shows the offline dialog and then does nothing more. The missing parts are only fetched if the user restarts the app after going online. Tapping a section that still needs its list while offline starts a download that is bound to fail, and the user lands on the issue screen.

The home screen should instead notice when the network returns and download whatever is still missing by itself. While offline, it should keep showing the offline dialog rather than sending the user to the issue screen.

Today `checkRequirements` runs once, from `onCreate`. If all four stored flags in `AppPrefs` are set it returns. If `NetworkChecker` reports the device offline it shows the error dialog with type 1 and returns. Otherwise it calls `retryRequirement` for each part that is missing. The offline branch is a dead end. Nothing remembers that parts are still missing, nothing listens for connectivity, and nothing calls `checkRequirements` again. The activity stays in that state until it is recreated, so a user who switches on wifi after seeing the dialog still has no notes or MCQs.

`retryRequirement` has a second, related gap. The home list adapter calls `retryRequirement(3)` when a tap needs the MCQ list. That method never looks at the network. It marks the part requested, increments `pendingFetches`, shows the download dialog (type 2) and calls `ServerSync.loadMcqList`. Offline, that call will probably fail. `onSyncFinished(false, …)` then sets `fetchFailed`, and once `pendingFetches` drops to zero the user is sent to `IssueActivity` with type 3. So an offline tap ends on the issue screen instead of on the offline message.

I want one mechanism that covers both paths. When a fetch is needed and the device is offline, show the offline dialog, remember that we are waiting, and listen for the network. When the network returns, stop listening, take down the offline dialog, and run `checkRequirements` again. That re-reads the `AppPrefs` flags and starts exactly the parts still missing. Re-running `checkRequirements` is better than remembering which part numbers were asked for while offline. The stored flags are already the source of truth, and a part that arrived in the meantime is skipped for free.

To listen, I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` I ask the existing `NetworkChecker` whether we are online, so "online" means the same thing here as everywhere else in the app. The action is deprecated on newer platform levels but is still delivered to receivers registered at runtime. It needs no new library or permission beyond what `NetworkChecker` probably already relies on, which is why I prefer it to a network callback API. The broadcast is sticky, so registering it delivers the current state at once. If the network came back while the activity was in the background, re-registering in `onStart` is enough to trigger the resume.

The receiver's lifetime is tied to `onStart` and `onStop`. It is registered from the offline path, which may run during `onCreate`, and again from `onStart` if `waitingForNetwork` is still true. It is unregistered in `onStop`. Registration is guarded by the receiver being null, so the `onCreate` call followed by `onStart` does not register twice. Unregistering in `onStop` also means the resume path only runs while the activity is started, which matters for the fragment work it does.

The dialog swap is the tricky part. `showErrorDialog` refuses to show anything while the static `dialogShown` is true, and `ErrorDialogFragment` clears that flag only in `onDestroyView`. `dismissAllowingStateLoss` just queues the removal. If I dismissed the offline dialog and went straight into `checkRequirements`, the first `retryRequirement` would see `dialogShown` still true and skip the download dialog. Downloads would then run with no dialog at all. Clearing `dialogShown` myself would be wrong too, because the late `onDestroyView` would clear it again while the new dialog is up. Instead I call `getSupportFragmentManager().executePendingTransactions()` right after the dismiss. The removal then happens synchronously, `onDestroyView` runs, the flag is cleared by its owner, and the download dialog can appear.

I only replace the dialog when `pendingFetches` is zero. If some fetches were already running when the network dropped and a tap then hit the offline path, the dialog on screen is the download dialog, and `showErrorDialog(1)` was skipped. Dismissing that dialog on reconnect would hide running work. In that case I leave it up and just run `checkRequirements`. New parts join the same round, and `onSyncFinished` takes the dialog down when the count reaches zero, as it does today.

In `retryRequirement` the offline check goes after the `requested[which]` test and before the part is marked. A part already in flight keeps returning early. An offline request neither sets `requested[which]` nor bumps `pendingFetches`, so the counter that `onSyncFinished` depends on stays balanced, and the part can be requested again on reconnect. `checkRequirements` already checks the network before its calls, so in that path the extra check only repeats what was just confirmed. It exists for the adapter's direct call.

The offline branch in `checkRequirements` and the new check in `retryRequirement` both go through one small method that shows dialog type 1, sets `waitingForNetwork` and starts listening. In `onNetworkBack`, `waitingForNetwork` is cleared and the receiver is unregistered before anything else. The `waitingForNetwork` guard in `onReceive` protects against a second broadcast landing before the unregistration takes effect. If the network drops again during the renewed fetches, `checkRequirements` will again find the device offline and go back to waiting, so the cycle repeats cleanly.

There are more edge cases. The user may have closed the offline dialog by hand. `dialogShown` is then already false and `errorDialog` still points at the dismissed fragment. Calling `dismissAllowingStateLoss` on an already dismissed dialog does nothing, so the download dialog shows normally. If every part turned up while we waited, `checkRequirements` returns at its first test, and the only visible effect of reconnecting is that the offline dialog goes away. The ErrorDialogFragment's own buttons for type 1 probably still do what they do now. That needs checking, but nothing here depends on them.

Take a first launch, offline, with all four parts missing. Today the result is dialog type 1, `pendingFetches` 0, `requested` all false, and nothing more for the life of the activity. With the new lines the same dialog shows, `waitingForNetwork` is true and the receiver is registered. When the network returns, the dialog is dismissed and flushed, and `checkRequirements` calls `retryRequirement` for 1, 2, 3 and 4. `pendingFetches` becomes 4 and the download dialog is shown once. From there the existing counting in `onSyncFinished` takes over unchanged.

Now take an offline tap that calls `retryRequirement(3)` with nothing else pending. Today `requested[3]` becomes true, `pendingFetches` becomes 1, the download dialog shows, and the load probably fails, ending on `IssueActivity` with type 3. With the new lines the offline dialog shows instead. `requested[3]` stays false and `pendingFetches` stays 0. On reconnect the MCQ list is fetched along with anything else still missing. This is the one behaviour change a caller sees: the adapter's call no longer leads to the issue screen while the device is offline. That is intended.

I also update the class comment so it says the screen waits for the network, and I update the comment on `retryRequirement`, which would otherwise claim it always fetches. A Robolectric test should cover a start with the shadow network disconnected, assert that the receiver is registered and `dialogShown` is true, then connect the network, send the connectivity broadcast, and assert that the loads were started and a type 2 dialog is showing. A second test should stop the activity while waiting and check that no receiver is left registered. Tests that reset `dialogShown` between cases keep working as before.

@@ -1,6 +1,10 @@
 package com.pelnerex.mcqnotes.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +25,8 @@
 
 /**
  * Home screen with the six sections. On start it downloads whatever part of the content has not
- * been stored yet.
+ * been stored yet. When the device is offline it shows the offline dialog and starts the missing
+ * downloads by itself as soon as the network comes back.
  */
 public class MainActivity extends BaseActivity implements ServerSync.SyncListener {
     /**
@@ -39,6 +44,13 @@
     // parts (1..4) already requested in the current round, so a tap does not fetch a part twice
     private boolean[] requested = new boolean[5];
     private boolean fetchFailed = false;
+    /**
+     * True while some part is missing and could not be fetched for lack of network; the missing
+     * parts are fetched as soon as connectivity returns.
+     */
+    private boolean waitingForNetwork = false;
+    // registered while waiting for the network, until the network is back or onStop runs
+    private BroadcastReceiver networkReceiver;
 
     private void setupHomeList() {
         String[] titles = {"Notes", "MCQ", "Speed Test", "Difficulty Up", "Daily Test", "Play"};
@@ -67,7 +79,7 @@
             return;
         }
         if (!NetworkChecker.getInstance(this).isOnline()) {
-            showErrorDialog(1);
+            waitForNetwork();
             return;
         }
         if (!AppPrefs.isNotesList(this)) {
@@ -86,9 +98,14 @@
 
     /**
      * Fetches one part again: 1 notes list, 2 notes content, 3 MCQ list, 4 MCQ content.
+     * When offline it shows the offline dialog instead and fetches the part once the network is back.
      */
     public void retryRequirement(int which) {
         if (requested[which]) {
+            return;
+        }
+        if (!NetworkChecker.getInstance(this).isOnline()) {
+            waitForNetwork();
             return;
         }
         requested[which] = true;
@@ -103,6 +120,54 @@
         } else if (which == 4) {
             ServerSync.loadMcqContent(this);
         }
+    }
+
+    /**
+     * Shows the offline dialog and listens for the network, so the missing parts are fetched
+     * without the user having to restart the app.
+     */
+    private void waitForNetwork() {
+        showErrorDialog(1);
+        waitingForNetwork = true;
+        listenForNetwork();
+    }
+
+    private void listenForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetworkChecker.getInstance(MainActivity.this).isOnline()) {
+                    onNetworkBack();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Replaces the offline dialog with the download one and fetches whatever is still missing. A
+     * download dialog that is already up for running fetches is left alone.
+     */
+    private void onNetworkBack() {
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        if (pendingFetches == 0 && errorDialog != null) {
+            errorDialog.dismissAllowingStateLoss();
+            errorDialog = null;
+            // runs onDestroyView now, which clears dialogShown so the download dialog can show
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        checkRequirements();
     }
 
     /**
@@ -137,6 +202,20 @@
         AppUtils.showBannerAd(findViewById(R.id.banner), this);
         setupHomeList();
         checkRequirements();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForNetwork();
+        super.onStop();
     }
 
     @Override
